In the dialog that marks the tax return as finished, the date field opens with either the stored finish date or a fresh one. Anyone who wants to replace the stored date with today's has to type it. Anyone who has typed over the stored date cannot bring it back without leaving the dialog.

Please offer the stored date and today's date as one-press choices next to the field, each showing the date it fills in. Offer them only while the box is ticked, show a date only once if both are the same, and leave loading and confirming as they are.

The dialog holds a checkbox and a date field, and loadStatus decides what both show. It reads the "MDT_DSterkAbgeschlossen" date from the "StaticElements" group. If there is one, its formatted text goes into the field and the box is ticked. If there is none, the field gets the text of a fresh DateValue, which is probably today, and the box is unticked. After that the field's content is entirely up to the keyboard.

That leaves two awkward moments. With a stored date, today's date is never offered, because the fresh DateValue is only created in the else branch. And once the user types over the stored date, its text is gone: loadStatus hands it to setText and keeps no copy. The only way back is to abandon the dialog and open it again, or to remember the date and retype it.

Take a stored date of 15 March 2024, a current date of 2 April 2024 and a day.month.year default format, which I assume for the example. Under the present lines the field opens with 15.03.2024, the box is ticked, and nothing on screen mentions 02.04.2024. Under the new lines the field opens the same way, and below it are two buttons reading 15.03.2024 and 02.04.2024. Pressing the second puts 02.04.2024 in the field, and pressing the first brings 15.03.2024 back.

Now take no stored date on the same day. Today the field shows 02.04.2024, disabled, with the box unticked. With the change that stays so, the stored choice is hidden, and the single button reading 02.04.2024 is disabled along with the field. Once the box is ticked, the user can type any other date and return to 02.04.2024 with one press.

I want the buttons to carry the date itself as their text. The Label and CheckBox here are built from keys such as "fiduciary.steuererklaerungAbgeschlossen", so a button reading "today" would probably need a new key in text resources outside this class, in every language. A date needs no translation and tells the user exactly what will land in the field. For the same reason I use a plain JButton and not a framework widget that might treat its text as a key.

Letting the button text be the value also removes a small trap. If the today button computed a new DateValue on each press, a dialog left open over midnight would show one date and write another. The listener therefore copies the button's own text into the field, so label and result cannot disagree. One small factory method, createDateButton, serves both buttons, since they differ only in the text loadStatus gives them.

The other option I weigh is a keyboard shortcut or a double click on the field. Either needs less layout, but nobody would discover it without explanatory text, which again needs a key. Working with date objects instead of text is possible too, but the field is already filled through setText with a formatted string. Staying on that path means a pressed button leaves the field in the same kind of state as loading does, so getDate should probably read it equally well.

The enabled state has to follow the checkbox. At present the item listener enables or disables only statusLabel. If the buttons stayed active while the box is unticked, a press would alter a date that the user is otherwise not allowed to touch. I move the enabling into one method that covers the field and both buttons, and the listener calls it with the tick state. In the stored-date case no event fires, as the comment in loadStatus says, and that is fine because new buttons are enabled by default, just like the field.

When the stored date is today, two buttons with the same text would look like a mistake. loadStatus compares the two formatted strings and hides the stored one if they match. Comparing text is the right test here, since the question is whether the user would see the same label twice; any finer difference inside the DateValue would not be visible anyway.

The order in the constructor has to change. Currently pack runs before loadStatus, which is harmless while loading only touches a field that already has a preferred width. Button texts and the visibility of the stored button are only known after loading, so packing first would size the dialog around two empty buttons. I call loadStatus first and pack afterwards. The focus request on the button panel still comes after both.

For the layout, I put the buttons in a third row under the field. The label and the field both carry a bottom inset of 15 today, which separates them from whatever follows. I lower both to 5 and give the 15 to the new row. Changing only the field would shift the label against it, because both are anchored within the same grid row. The two buttons sit in a panel with a BorderLayout and a gap of 5. That layout skips a hidden child together with its gap, so the today button lines up with the field's left edge when it stands alone.

The formatting call appears twice in loadStatus and would now be wanted for the current date in every run and for the stored date whenever there is one. I put it in a small formatDate helper so that field and buttons are certain to use DateValue.getDefaultFormat() alike. The fresh DateValue moves in front of the branch, because the today button needs its text in both cases, and the else branch reuses that same string for the field.

Nothing changes for code that opens the dialog. InfoAction and Start both use the constructor without arguments, and that remains. What a user notices is the extra row and a slightly taller dialog. What I have to check by hand is how a plain JButton sits visually beside the framework's own controls, and whether DateField does anything special on setText while it has the focus.

A test should pin down the three opening states: a stored date other than today shows both buttons, a stored date of today shows one, and no stored date shows one that is disabled. It should then press each button and assert that the field takes exactly that button's text, including after something else has been typed. Finally it should untick and retick the box and check that the field and the buttons follow together while the date in the field stays as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal OK/Cancel dialog with a checkbox and a date field for marking the tax return as
  * finished. loadStatus fills both from the "MDT_DSterkAbgeschlossen" date in the "StaticElements"
- * data group. The checkbox listener enables the date field only while the box is ticked. onOk
- * passes the tick state and the entered date to Start.setFinishedDate.
+ * data group. Buttons below the date field carry the stored date and today's date as their text
+ * and write that date into the field when pressed. The checkbox listener enables the date field
+ * and the buttons only while the box is ticked. onOk passes the tick state and the entered date
+ * to Start.setFinishedDate.
  */
 package ch.talterio.jastine.pub.vs.nat.dialogs;
 
@@ -21,15 +23,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 public class InfoDialog extends BaseDialog {
 
 	private CheckBox finalizeCheckBox;
 	private DateField statusLabel;
+	// Each button shows a date and writes exactly that text into the date field.
+	private JButton storedDateButton;
+	private JButton todayButton;
 
 	public InfoDialog() {
 		super((JFrame) AppContext.windowManager.getMainFrame(), "_Info", true);
@@ -37,11 +45,13 @@
 
 		setButtonMode(OK | CANCEL);
 		buildLayout();
+		// Runs after buildLayout because it writes into the checkbox, date field and date buttons
+		// created there. The listener is already attached by then, so loading can change their
+		// enabled state.
+		loadStatus();
+		// Runs after loadStatus because that sets the button texts and may hide the stored date
+		// button, which both affect the size.
 		pack();
-		// Runs after buildLayout because it writes into the checkbox and date field created there.
-		// The listener is already attached by then, so loading can change the field's enabled
-		// state.
-		loadStatus();
 		getButtonPanel().requestFocusInWindow();
 
 	}
@@ -80,7 +90,7 @@
 
 		constraints.gridy = 1;
 		constraints.gridx = 0;
-		constraints.insets = new Insets(5, 10, 15, 0);
+		constraints.insets = new Insets(5, 10, 5, 0);
 		ip.add(label, constraints);
 
 		// build status component
@@ -88,17 +98,30 @@
 		statusLabel.setPreferredSize(SizeUtil.getSizeForColumns(statusLabel, 10));
 		constraints.gridy = 1;
 		constraints.gridx = 1;
-		constraints.insets = new Insets(5, 0, 15, 10);
+		constraints.insets = new Insets(5, 0, 5, 10);
 		ip.add(statusLabel, constraints);
+
+		// build date buttons, plain JButtons because their text is a date and not a text key
+		storedDateButton = createDateButton();
+		todayButton = createDateButton();
+		// BorderLayout reserves neither space nor gap for the stored date button while it is
+		// hidden.
+		Panel dateButtonPanel = new Panel(new BorderLayout(5, 0));
+		dateButtonPanel.add(storedDateButton, BorderLayout.WEST);
+		dateButtonPanel.add(todayButton, BorderLayout.CENTER);
+		constraints.gridy = 2;
+		constraints.gridx = 1;
+		constraints.insets = new Insets(0, 0, 15, 10);
+		ip.add(dateButtonPanel, constraints);
 
 		panel.add(ip, BorderLayout.CENTER);
 		this.add(panel);
 
-		// Disables the date field while unticked, so the date can only be edited while the return
-		// is marked finished.
+		// Disables the date field and its buttons while unticked, so the date can only be changed
+		// while the return is marked finished.
 		finalizeCheckBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				statusLabel.setEnabled(finalizeCheckBox.isSelected());
+				setDateControlsEnabled(finalizeCheckBox.isSelected());
 			}
 		});
 
@@ -109,19 +132,46 @@
 				.getInstance().getDataModel().getGroup(
 						"StaticElements").getDateValue(
 				"MDT_DSterkAbgeschlossen");
+		String todayText = formatDate(new DateValue());
+		todayButton.setText(todayText);
 		if (status != null) {
-			statusLabel.setText(status
-					.format(DateValue.getDefaultFormat()));
-			// With a stored date the box stays ticked, no event fires and the date field stays
-			// enabled.
+			String storedText = formatDate(status);
+			statusLabel.setText(storedText);
+			storedDateButton.setText(storedText);
+			// If today is the stored date, a second button would only repeat the first one.
+			storedDateButton.setVisible(!storedText.equals(todayText));
+			// With a stored date the box stays ticked, no event fires and the date field and
+			// buttons stay enabled.
 			finalizeCheckBox.setSelected(true);
 		} else {
 			// With no stored date the field shows a freshly created DateValue. Unticking the box
-			// fires the listener, which disables the field.
-			statusLabel.setText(new DateValue()
-					.format(DateValue.getDefaultFormat()));
+			// fires the listener, which disables the field and the remaining button.
+			statusLabel.setText(todayText);
+			storedDateButton.setVisible(false);
 			finalizeCheckBox.setSelected(false);
 		}
+	}
+
+	// Creates a button that writes its own text into the date field, so the date shown is always
+	// the date filled in. loadStatus sets the text.
+	private JButton createDateButton() {
+		final JButton button = new JButton();
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				statusLabel.setText(button.getText());
+			}
+		});
+		return button;
+	}
+
+	private void setDateControlsEnabled(boolean enabled) {
+		statusLabel.setEnabled(enabled);
+		storedDateButton.setEnabled(enabled);
+		todayButton.setEnabled(enabled);
+	}
+
+	private String formatDate(DateValue date) {
+		return date.format(DateValue.getDefaultFormat());
 	}
 
 	public boolean onOk() {
